The settings store hands out the theme choice as a bare 0, 1 or 2 and the main screen design as a bare string. What those values mean lives only in comments, so every caller has to repeat the numbers and texts, and a typo or swapped number compiles fine. Let callers read, observe and save the theme, and read or fetch the main screen design, as named choices. An unknown theme number should count as "system"; an unknown design should come back as null. Existing calls, stored values and implementations must keep working unchanged.

The store exposes two settings that are really closed choices but travel as primitives. The theme is an Int, with the meaning "0 light, 1 dark, 2 system" written in a line comment above observeMode. The main screen design is a String, with its three accepted texts written in the KDoc of rawDesign. Nothing in the types ties a caller to either list, so the knowledge has to be copied into each place that branches on the value.

The cost is easy to see with saveMode. Its parameter is any Int, so saveMode(3) compiles, and so does saveMode(0) where dark was meant. On the reading side, a when over getMode needs an else branch that says nothing about what it is for. The design has the same trouble: comparing rawDesign() with "custom-gallery" instead of "custom_gallery" is valid Kotlin and is simply false every time.

I want two enums, ThemeMode and MainScreenDesign, and a small set of calls that speak in them. The raw calls have to stay exactly as they are. CacheBackedRepository implements this interface, and SettingsFacade passes fetchMainScreenDesign straight through, so changing a return type would ripple into both. Adding abstract members would also break the implementing class. So the new calls get bodies in the interface, each one built on the raw call next to it, and an implementation still supplies only what it supplies today.

I consider putting the conversion in extension functions instead. That would work too, but the interface is where the scheme is already documented, and a caller who finds getMode should find the named form right beside it. I also nest both enums inside SettingsRepository rather than declaring them at the top level of the db package. Names as general as ThemeMode could already be taken elsewhere in that package, and nesting avoids having to find out; callers write SettingsRepository.ThemeMode or import it.

The enums carry their stored form explicitly: LIGHT(0), DARK(1), SYSTEM(2), and the design ids as the same three texts the KDoc gives. Using ordinal for the theme would give the same numbers now, but then reordering the constants would silently change what a saved number means. Since these values are probably persisted on devices, the link between name and number should be visible and independent of declaration order.

The two settings need different answers for values outside their lists. For the theme, the number is something the app itself saves, so an odd value is a mistake or leftover rather than news. Following the system is the most neutral reading, and it spares every caller a null check, so fromCode falls back to SYSTEM. It only affects the typed view: getMode still returns whatever it returned before, and nothing is rewritten in storage.

The design is different because it comes from remote config under main_screen_design. A server can start sending a fourth design before every installed version knows about it, so an unknown text is a situation to expect. I have no basis in this interface for choosing one of the three as the fallback, and picking one quietly would hide the case. Hence fromId returns null, and the caller decides. Matching is exact, with no trimming or case folding, because I don't want the typed read to accept something that code comparing the raw string would reject.

Taking examples through: if the stored theme is 1, getMode() gives 1 today and the caller must know that means dark; getThemeMode() gives DARK. If it is 7, getMode() still gives 7, while getThemeMode() gives SYSTEM. If the stored design is "custom_gallery", rawDesign() gives that text and getMainScreenDesign() gives CUSTOM_GALLERY. If it is "carousel", rawDesign() gives "carousel" and getMainScreenDesign() gives null. In the other direction, saveThemeMode(DARK) calls saveMode(1), so what reaches storage is the same number as before.

For observation, observeThemeMode maps the Flow from observeMode, which needs the map import from kotlinx.coroutines.flow. I keep it one to one and don't add any filtering of repeats. The typed stream therefore emits exactly when the raw one does, and someone moving from one to the other sees no difference in timing. The one visible effect is that two different unknown numbers in a row would both arrive as SYSTEM, which is harmless for a theme.

The fetch side deserves a named form as well, otherwise a caller that refreshes the design at start has to go back to strings for that one moment. fetchDesign calls fetchMainScreenDesign and converts the result. The storing is left entirely to the existing call; CacheBackedRepository probably keeps the text as received, so an unknown design would be stored raw even though fetchDesign answers null. That is the behaviour I want, since a later app version that knows the text can then read it, and the KDoc only promises what happens to the returned value.

Suspension follows the raw calls. getThemeMode, observeThemeMode and getMainScreenDesign are plain functions because getMode, observeMode and rawDesign are; saveThemeMode and fetchDesign suspend because the calls beneath them do. So the closing remark in the file's header, that only the suspend ones need a coroutine, stays true. The header and the interface KDoc each gain a few sentences, because a reader should learn there that the typed calls are translations and not a second copy of the setting.

Tests should pin the stored form first: codes 0, 1 and 2 for LIGHT, DARK and SYSTEM, and the three design ids letter for letter, since a slip there would misread saved data. Next come the fallbacks, with fromCode(7) and fromCode(-1) giving SYSTEM, and fromId("carousel") and fromId("Features") giving null. Finally, a small fake that implements only the raw calls can check that saveThemeMode(DARK) hands 1 to saveMode, that observeThemeMode turns 0, 1, 2 into the three names in order, and that fetchDesign converts what the raw fetch returned. That such a fake compiles without the typed calls also shows that existing implementations are left alone.

@@ -5,16 +5,24 @@
  * calls read one remote value, store it and return it. Plain getters such as getEnhanceLimit can
  * give null until the matching remote value has been stored. Some getters are plain functions and
  * the others suspend, so only the suspend ones need a coroutine.
+ *
+ * The theme mode and the main screen design are kept as a plain Int and a plain String. ThemeMode
+ * and MainScreenDesign name their values, and the calls that use them only translate to and from
+ * the raw form; there is no second copy of either setting.
  */
 package db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import photo.settings.model.DataVersion
 import photo.settings.model.NotificationsInfo
 
 /**
  * The app's stored settings, and the remote-config values copied into them at start;
  * implemented by app.data.CacheBackedRepository.
+ *
+ * The calls that deal in ThemeMode or MainScreenDesign have their bodies here, built on the raw
+ * ones, so an implementation supplies only the raw calls.
  */
 interface SettingsRepository {
     // Rate dialog: the version it was last shown for, and the stars given with the version.
@@ -27,6 +35,11 @@
     suspend fun delaySeconds(): Int
     /** The main screen design ("features", "custom_gallery" or "system_gallery"). */
     fun rawDesign(): String
+    /**
+     * The value of rawDesign as a named choice, or null when the text is none of the known
+     * designs, so that the caller picks the fallback.
+     */
+    fun getMainScreenDesign(): MainScreenDesign? = MainScreenDesign.fromId(rawDesign())
     /** The free enhances allowed, or null before the remote value is stored. */
     fun getEnhanceLimit(): Int?
     /** The feature ids to offer, in order, or null for all. */
@@ -53,13 +66,27 @@
      */
     suspend fun markHintShown()
 
-    // Theme: 0 light, 1 dark, 2 system.
+    // Theme: 0 light, 1 dark, 2 system. ThemeMode gives these numbers their names.
     fun observeMode(): Flow<Int>
+    /**
+     * The changes of observeMode as named choices, one for each number it emits.
+     */
+    fun observeThemeMode(): Flow<ThemeMode> = observeMode().map { ThemeMode.fromCode(it) }
     /**
      * A one-off read of the value that observeMode emits, 0, 1 or 2 as in the scheme above.
      */
     fun getMode(): Int
+    /**
+     * The value of getMode as a named choice; a number outside the scheme counts as SYSTEM.
+     */
+    fun getThemeMode(): ThemeMode = ThemeMode.fromCode(getMode())
     suspend fun saveMode(mode: Int)
+    /**
+     * Saves the number that stands for this choice, just as saveMode does.
+     */
+    suspend fun saveThemeMode(mode: ThemeMode) {
+        saveMode(mode.code)
+    }
 
     /** True on the first launch, until clearFirstLaunch. */
     suspend fun isFirstLaunch(): Boolean
@@ -104,6 +131,11 @@
     suspend fun fetchInterstitialDelay(): Int // interstitial_delay
     suspend fun fetchMainScreenDesign(): String // main_screen_design
     /**
+     * Does what fetchMainScreenDesign does, but gives the value back as a named choice, or null
+     * when the remote text is none of the known designs.
+     */
+    suspend fun fetchDesign(): MainScreenDesign? = MainScreenDesign.fromId(fetchMainScreenDesign())
+    /**
      * The only remote value returned as a structured NotificationsInfo instead of a primitive.
      */
     suspend fun fetchFreeUserNotifications(): NotificationsInfo // free_user_notifications
@@ -118,4 +150,34 @@
      * the caller.
      */
     suspend fun getMinAppVersion(): String
+
+    /**
+     * The theme choices. The code is the number that observeMode, getMode and saveMode work with,
+     * so it must not change for an existing choice.
+     */
+    enum class ThemeMode(val code: Int) {
+        LIGHT(0),
+        DARK(1),
+        SYSTEM(2);
+
+        companion object {
+            /** The choice with this code, or SYSTEM for a code outside the scheme. */
+            fun fromCode(code: Int): ThemeMode = values().firstOrNull { it.code == code } ?: SYSTEM
+        }
+    }
+
+    /**
+     * The main screen designs this app knows. The id is the text used in remote config and given
+     * by rawDesign.
+     */
+    enum class MainScreenDesign(val id: String) {
+        FEATURES("features"),
+        CUSTOM_GALLERY("custom_gallery"),
+        SYSTEM_GALLERY("system_gallery");
+
+        companion object {
+            /** The design with exactly this id, or null when there is none. */
+            fun fromId(id: String): MainScreenDesign? = values().firstOrNull { it.id == id }
+        }
+    }
 }
